The underline beneath the spanned text is a small picture of the line drawable, taken once at the drawable's own size and then stretched sideways to the width of the text. On longer text the scaling smears the line's ends and any detail along it. The line should be rendered at the size it is shown at, so that it stays crisp at any width. Its position, thickness and reserved line height must stay as they are, and it must still fade and take colour filters with the text. A drawable with no height of its own should simply give no underline.

The span turns its line drawable into a bitmap when it is constructed, through toBitmap with no arguments, so the pixels are fixed at the drawable's intrinsic size. In draw, a source rectangle covering that whole bitmap is mapped onto a destination as wide as the measured text and as high as the bitmap. Only the horizontal axis is scaled, and it is scaled after rasterising. That order is the cause of the problem: whatever shape the drawable describes has already become pixels by the time the real width is known.

Take a drawable that is 24 by 6 pixels, text measuring 120 pixels, x of 30, a baseline at 50 and a spacing of 4. Today the source is 0, 0, 24, 6 and the destination is 30, 54, 150, 60, so every column of the picture is spread over five columns on screen. A soft edge one pixel wide becomes a five pixel smear, and a rounded end becomes a long ellipse. The wider the text, the worse it gets.

The remedy is to keep the drawable and let it draw itself into the destination. With the same numbers its bounds become 30, 54, 150, 60, exactly the rectangle used now, but the drawable produces its content for 120 pixels instead of having 24 enlarged. If the resource is a vector, which is probably the case, the line is rasterised at the final size. If it is a plain raster image, the result should be much as it is today, since there is no extra detail to recover.

I considered keeping the bitmap and making a new one at the text's width. That would need the width before the bitmap exists, plus some way of noticing that the text or its size has changed, and it would allocate during drawing. The drawable already accepts any bounds, so setting them on each draw is less code and leaves no stale picture behind. Because the bounds are set every time, text that changes length gets a line of the new length without further bookkeeping.

One thing is easily lost in the switch. The bitmap is painted with the text's paint, so the paint's alpha and colour filter apply to the line as well as to the letters. A drawable draws with its own paint and ignores the one handed to the span. Without care, half-transparent text would sit above a fully opaque line. I therefore pass both values on to the drawable just before it draws.

Alpha needs a little arithmetic, because setting it on a drawable replaces the existing value, while painting a bitmap multiplies. I read the drawable's own alpha once and scale it by the paint's. A fully opaque drawable at 255 under a paint alpha of 128 gives 128, and one that starts at 204 gives 102. With an opaque paint the drawable keeps the alpha it came with. The colour filter is copied directly, and a null filter clears any earlier one. One small difference remains: a drawable that carries its own tint would probably have that tint replaced by the paint's filter, where the bitmap would have combined the two. I accept that, since a colour filter on text paint is rare.

Drawables loaded from the same resource can share state, and alpha and colour filter are part of it. Changing them on the instance as loaded could alter the same line icon elsewhere in the app. Calling mutate when the drawable is loaded gives the span state of its own, so what it sets during drawing stays private to it. TrialPeriodTextField creates its span lazily from a context alone, and the constructor keeps that shape, so nothing there has to change.

The height now comes from the drawable's intrinsic height, which is the value toBitmap uses by default, so the reserved space does not move. A font bottom of 8, a spacing of 4 and a line 6 pixels high still give 18. A missing drawable still reserves only the spacing and draws no line. A drawable without an intrinsic size reports minus one; today that makes the bitmap creation fail while the span is being constructed. I clamp the height to zero, so such a drawable yields empty bounds and therefore no visible line.

I leave the text drawing and the truncation of the measured width alone. A width of 120.7 still gives a line of 120 pixels, as now; rounding it differently is a separate question and would shift layouts. The placement also still counts from the baseline rather than from the descent. Moving the painting of the line into a private function of its own keeps draw short and avoids the local top that shadows the parameter of the same name.

A test should draw onto a canvas with text of known width and check that the line fills the expected rectangle, 30 to 150 across and 54 to 60 down in the example. It should repeat this with a wider text on the same span, to prove that the bounds follow. A second case should use a paint alpha of 128 and check that the line fades with the text, then return to 255 and check that it recovers in full. A third should confirm that getSize reports the same bottom metric as before.

@@ -1,31 +1,40 @@
 /*
- * A replacement span that draws its text range in a fixed medium font and stretches a bitmap made
- * from a drawable beneath it as an underline. getSize sets the typeface, returns the measured
+ * A replacement span that draws its text range in a fixed medium font with a drawable beneath it
+ * as an underline, rendered at the text's width. getSize sets the typeface, returns the measured
  * width and lowers the bottom font metric so the line has room for the underline. draw then paints
- * the text on the baseline, with the bitmap placed underlineSpace pixels below it. The drawable,
+ * the text on the baseline, with the drawable placed underlineSpace pixels below it. The drawable,
  * font and spacing are resolved once per span from the constructor's context.
  */
 package dk.solribex.cookbook.ui.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import dk.solribex.cookbook.R
 import timber.log.Timber
 
 internal class UnderlineSpan(context: Context) : ReplacementSpan() {
     /**
      * If the drawable is missing this is null; then no underline is drawn and no extra height is
-     * reserved.
+     * reserved. It is mutated because drawing changes its alpha and color filter, which other
+     * drawables of the same resource may otherwise share.
      */
-    private val lineBitmap: Bitmap? = ContextCompat.getDrawable(context, R.drawable.ic_line)?.toBitmap()
+    private val lineDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_line)?.mutate()
+
+    /**
+     * A drawable without an intrinsic height reports -1; it counts as 0 and shows no underline.
+     */
+    private val lineHeight = lineDrawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    /**
+     * The drawable's own alpha, read before any drawing changes it.
+     */
+    private val lineAlpha = lineDrawable?.alpha ?: 255
 
     private val boldTypeface = ResourcesCompat.getFont(context, R.font.barlow_semi_condensed_medium)
 
@@ -46,8 +55,8 @@
             fm.top = metrics.top
             fm.ascent = metrics.ascent
             fm.descent = metrics.descent
-            // For example, a bottom of 8, spacing of 4 and a bitmap 6 px high give a bottom of 18.
-            fm.bottom = metrics.bottom + underlineSpace + (lineBitmap?.height ?: 0)
+            // For example, a bottom of 8, spacing of 4 and a line 6 px high give a bottom of 18.
+            fm.bottom = metrics.bottom + underlineSpace + lineHeight
             fm.leading = metrics.leading
         }
 
@@ -77,19 +86,28 @@
 
             val widthX = paint.measureText(text, start, end).toInt()
 
-            lineBitmap?.let {
-                val left = x.toInt()
-                // The line's top is measured from the baseline, not from the bottom of the
-                // descent.
-                val top = y + underlineSpace
-
-                val src = Rect(0, 0, lineBitmap.width, lineBitmap.height)
-                // The bitmap is stretched to the text's width and keeps its own height: text 120
-                // px wide at x 30 spans 30 to 150.
-                val dst = Rect(left, top, left + widthX, top + lineBitmap.height)
-
-                canvas.drawBitmap(lineBitmap, src, dst, paint)
+            lineDrawable?.let { line ->
+                drawUnderline(canvas, line, x.toInt(), y, widthX, paint)
             }
         }
     }
+
+    /**
+     * Renders the line at its final size, with the opacity and color filter of the text's paint.
+     */
+    private fun drawUnderline(canvas: Canvas, line: Drawable, left: Int, baseline: Int, width: Int, paint: Paint) {
+        // The line's top is measured from the baseline, not from the bottom of the descent.
+        val lineTop = baseline + underlineSpace
+
+        // The line takes the text's width and keeps its own height: text 120 px wide at x 30
+        // spans 30 to 150.
+        line.setBounds(left, lineTop, left + width, lineTop + lineHeight)
+
+        // A drawable ignores the text's paint, so both values are passed on here. Setting alpha
+        // replaces the old value, hence the scaling: 204 under a paint alpha of 128 gives 102.
+        line.alpha = lineAlpha * paint.alpha / 255
+        line.colorFilter = paint.colorFilter
+
+        line.draw(canvas)
+    }
 }
